The social login tests repeat the same three-step check that a login finished (wait for the dialog to close, check channel_openid, check sns_type). The Facebook button name and action are also copied inline several times. Share these so new sign-in cases stay short and consistent.

The Google and Facebook tests each close their OK sign-in with the same block. They call waitUntil until PlatformInterface.loginJson is set and the dialog is gone. Then they compare loginJson's channel_openid with the expected id and the last sns_login request's sns_type with the expected channel number. Only the dialog, the id and the number differ. Google's button already has a GOOGLE constant and its action is held in a local. The Facebook test instead spells out "xh_dialog_login_layout_login_facebook_img" three times and "com.facebook.LOGIN" twice. A typo in one copy would quietly point a check at the wrong view. Each new provider would copy the login block again.

I want one helper, assertLoggedIn(dialog, openId, snsType), that runs the wait and both comparisons exactly as written today. I also want a FACEBOOK constant beside GOOGLE, and a local action string in the Facebook test to match the Google test. I considered folding the login check into signIn itself, but cancels go through signIn too and must not wait for a login, so the check stays separate. The Google-only access_token assertion stays inline after the helper, because Facebook's test does not check its token.

The helper declares throws Exception because getString on loginJson can throw, and both tests already declare it. The dialog parameter is used inside the waitUntil lambda, which is fine since it is never reassigned. No check is dropped or loosened. For the Google OK result, the test still waits for a login and the closed dialog. It still expects channel_openid "g-42", sns_type 602 and access_token "gtoken". For Facebook, it still expects "fb-7" and 603. The cancel paths keep their toast, enabled-button and request-count checks unchanged.

The X-button test keeps its own flow. It never reaches a login, so it does not use the helper.

@@ -28,6 +28,14 @@
 
 public class SocialLoginTest extends GameTestBase {
     private static final String GOOGLE = "xh_dialog_login_layout_login_google_img";
+    private static final String FACEBOOK = "xh_dialog_login_layout_login_facebook_img";
+
+    /** Waits for a login that closes the dialog, then checks the openid and the channel it came through. */
+    private void assertLoggedIn(Dialog dialog, String openId, int snsType) throws Exception {
+        waitUntil(() -> PlatformInterface.loginJson != null && !dialog.isShowing());
+        assertEquals(openId, PlatformInterface.loginJson.getString("channel_openid"));
+        assertEquals(snsType, server.lastRequest("/api/user/sns_login").getInt("sns_type"));
+    }
 
     private Dialog loginDialog() {
         initGame();
@@ -62,26 +70,23 @@
         // access_token with sns_type 602.
         Intent account = new Intent().putExtra("id", "g-42").putExtra("idToken", "gtoken");
         signIn(dialog, GOOGLE, action, Activity.RESULT_OK, account);
-        waitUntil(() -> PlatformInterface.loginJson != null && !dialog.isShowing());
-        assertEquals("g-42", PlatformInterface.loginJson.getString("channel_openid"));
-        assertEquals(602, server.lastRequest("/api/user/sns_login").getInt("sns_type"));
+        assertLoggedIn(dialog, "g-42", 602);
         assertEquals("gtoken", server.lastRequest("/api/user/sns_login").getString("access_token"));
     }
 
     @Test
     public void facebookLoginResultLogsInAndACancelSaysSo() throws Exception {
         Dialog dialog = loginDialog();
-        signIn(dialog, "xh_dialog_login_layout_login_facebook_img", "com.facebook.LOGIN", Activity.RESULT_CANCELED, null);
+        String action = "com.facebook.LOGIN";
+        signIn(dialog, FACEBOOK, action, Activity.RESULT_CANCELED, null);
         // Unlike Google's, a Facebook cancel toasts "Cancel".
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
-        assertTrue(view(dialog, "xh_dialog_login_layout_login_facebook_img").isEnabled());
+        assertTrue(view(dialog, FACEBOOK).isEnabled());
 
         // user_id becomes channel_openid, and the server request carries sns_type 603.
         Intent result = new Intent().putExtra("user_id", "fb-7").putExtra("token", "fbtoken");
-        signIn(dialog, "xh_dialog_login_layout_login_facebook_img", "com.facebook.LOGIN", Activity.RESULT_OK, result);
-        waitUntil(() -> PlatformInterface.loginJson != null && !dialog.isShowing());
-        assertEquals("fb-7", PlatformInterface.loginJson.getString("channel_openid"));
-        assertEquals(603, server.lastRequest("/api/user/sns_login").getInt("sns_type"));
+        signIn(dialog, FACEBOOK, action, Activity.RESULT_OK, result);
+        assertLoggedIn(dialog, "fb-7", 603);
     }
 
     @Test
